When a finger goes down on the wheel, every whole pixel of movement is forwarded at once as a scroll. A tap with slight finger jitter therefore starts a scroll, and after a jittery tap the wheel can also go on to fling. There is no way to ask the scroller to ignore small movements near the touch-down point. Callers should be able to set a minimum finger travel, in pixels, before drags and flings count. Small wobbles would then be ignored, and the drag would continue without a jump once it starts. The default must keep today's behaviour.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `yOffset` as the truncated difference between the current y and `lastTouchY`. As soon as that is non-zero it calls `notifyScrollStart`, forwards the offset to `listener.onScroll` and moves `lastTouchY` up to the finger. A finger that wobbles by one or two pixels during a tap is therefore reported as a scroll, and `onScrollStart` fires for it. Nothing lets a caller say how far the finger must travel before it counts as a drag.

What I want is an opt-in drag threshold in pixels, held per scroller and applied from each touch-down. The default is 0 so that current callers see no change. The wheel view builds its scroller with just a context and a listener, so the option has to be a setter rather than a constructor argument. I will add `setDragThreshold(int)` with a matching getter and clamp negative values to 0. I clamp rather than throw because a negative travel has no sensible meaning, and 0 already means "deliver at once".

The state for this is a small `isDragging` flag next to the existing `isScrolling`. `ACTION_DOWN` clears it. While it is clear, `ACTION_MOVE` measures the distance from `lastTouchY`. That value still holds the touch-down point, because nothing has been delivered yet. If the absolute distance is below the threshold, the case breaks out of the switch without delivering anything and without touching `lastTouchY`. The gesture detector still sees the event, since that call sits after the switch.

There are two ways to start the drag once the finger passes the threshold. One is to deliver everything since touch-down, which makes the wheel jump by the whole threshold at that moment. The other is to move `lastTouchY` forward by the threshold, in the direction of travel, and then let the existing offset code deliver only the remainder. I take the second, so the content starts moving smoothly from where the finger is. The sign comes from the distance: `lastTouchY` gains the threshold when the distance is positive and loses it otherwise. After that the old fractional carry-over still works, because `lastTouchY` still only moves when a whole pixel is delivered.

Here is an example with a threshold of 8 and touch-down at y 100. A move to 105 has distance 5, which is below 8, so nothing is sent and `lastTouchY` stays at 100. A move to 110.4 has distance 10.4, which passes the threshold. `lastTouchY` becomes 108, `yOffset` is (int) 2.4 = 2, `onScrollStart` and `onScroll(2)` fire, and `lastTouchY` becomes 110.4. Under the present lines the same sequence sends `onScroll(5)` at 105 and then (int) 5.4 = 5 at 110.4.

With the default of 0, `Math.abs(distance) < 0` is never true, so the first move sets `isDragging` and shifts `lastTouchY` by plus or minus zero. The offset code then runs exactly as before. For example, down at 100 and a move to 101.7 gives `onScroll(1)` under both the old and the new lines. That is what keeps the wheel view's existing behaviour intact.

Flings need the same treatment, or the threshold only does half its job. `GestureDetector` decides whether an up event is a fling using its own touch slop and velocity limits. If a caller sets a threshold larger than the detector's slop, a quick short flick could fling the wheel even though no drag was ever delivered. That fling would also be odd in another way. `onFling` posts `MSG_FLING` without calling `notifyScrollStart`, so `isScrolling` would still be false. The deltas would reach `onScroll` with no `onScrollStart`, and the final `notifyScrollEnd` would then do nothing.

So `onFling` returns false when `isDragging` is not set. That leaves the up event unhandled as far as the detector is concerned. The existing branch in `onTouchEvent` then calls `onFlingFinished`, which sends `onFlingEnd` and runs the `MSG_FINISH` chain. This is the same end sequence a plain release gets today. I prefer this to handling it inside the `ACTION_UP` case myself, because it reuses the path the code already documents for "an up event the detector doesn't report as handled".

With a threshold of 0 this guard should not change anything. The detector probably only reports a fling after the finger has left its tap region, which needs at least one `ACTION_MOVE`, and with a threshold of 0 any move sets `isDragging`. The order also works out: our switch runs before `gestureDetector.onTouchEvent`, so the flag is already settled by the time the detector reaches the up event.

Some edge cases are worth deciding now. Changing the threshold during a gesture that is already dragging has no effect until the next touch-down, since `isDragging` is already set. I think that is right, because pulling the drag back under a new limit halfway through would feel broken. `startScroll` and `stopScroll`, which the wheel view uses for programmatic scrolling and justification, do not look at the flag at all. A touch-down still force-finishes the `Scroller` and clears pending messages exactly as before, so grabbing a spinning wheel stops it even when the finger then never passes the threshold. The release after such a grab still runs the end sequence.

Beyond the new fields, the setter and getter, and the three touch paths, the class comment at the top has to mention the threshold and its effect on flings. The comment in the move case also needs extending, so that it explains why `lastTouchY` stays at the touch-down point until the threshold is crossed. The existing comment about whole pixels accumulating stays true once dragging has begun.

A test should check several things. With the default, the offsets for a given event stream must be identical to today's. With a threshold of 8, moves of 5 pixels must produce no `onScroll` and no `onScrollStart`, and the crossing move in the example must deliver 2. It should cover both directions, for instance down at 100 and a move to 89.5 delivering -2. A fast short flick that stays inside the threshold must produce `onFlingEnd` and no fling deltas. Finally, `setDragThreshold(-3)` must read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * time. A chain runs in two phases: MSG_FLING steps until the Scroller is done, then onFlingEnd
  * fires and a MSG_FINISH chain runs, ending with onScrollEnd. isScrolling pairs each onScrollStart
  * with a single onScrollEnd. Posting and touch-down both clear queued messages, so one chain is
- * pending at a time.
+ * pending at a time. An optional drag threshold holds finger moves back until the finger has
+ * travelled that far from touch-down; a fling only follows a drag that passed it, and a release
+ * inside it runs the same end sequence as a release without a fling.
  */
 package com.beldador.nothing.widget;
 
@@ -52,6 +54,10 @@
     private float lastTouchY;
     /** Scroller y position */
     private int lastY;
+    /** Finger travel in pixels required before a drag is delivered; 0 delivers at once */
+    private int dragThreshold;
+    /** Has the finger passed dragThreshold since the last touch-down? */
+    private boolean isDragging;
 
     public GestureScroller(Context context, OnScrollListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -71,6 +77,25 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how far the finger must travel from the touch-down point before finger moves are
+     * delivered to onScroll. Travel inside the threshold is dropped, so a tap with a little
+     * jitter starts neither a scroll nor a fling. The default of 0 delivers every whole pixel.
+     * A new threshold applies from the next touch-down once a drag is under way.
+     * @param pixels threshold in pixels, negative values count as 0
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the drag threshold
+     * @return threshold in pixels
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -101,6 +126,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // A fling only follows a drag that passed the threshold; otherwise the up event is
+            // left unhandled and onTouchEvent runs the end sequence.
+            if (!isDragging) {
+                return false;
+            }
             // The fling starts at 0 with the y velocity negated; with delta = lastY - y, a
             // downward fling makes y negative and delta positive, the same sign a downward drag
             // gives.
@@ -154,10 +184,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                isDragging = false;
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float distance = event.getY() - lastTouchY;
+                    // Until the finger passes dragThreshold nothing is delivered and lastTouchY
+                    // stays at the touch-down point. Once past it, lastTouchY moves forward by
+                    // the threshold so the drag continues from there without a jump.
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                    lastTouchY += distance > 0 ? dragThreshold : -dragThreshold;
+                }
                 // perform scrolling
                 int yOffset = (int) (event.getY() - lastTouchY);
                 // lastTouchY moves only when a whole pixel was delivered, so small moves add up: a
